When a favorite's detail page fails to load because of a network error, the user gets a brief toast and is left on a blank page with no way to try again. An empty response doesn't even show a toast. Reply then does nothing, share is started with no item, and delete asks for confirmation and does nothing.

After either failure, offer a choice between reloading and leaving the page. Until the item has loaded, reply, share and delete should say it is still loading, offer the reload, or report a missing id. Leaving the page should abandon any running load.

The whole page depends on one field, favoriteBean, and only a successful response with a body ever fills it. getData starts a single request, and its onFailure shows the toast 网络请求失败 and stops there. Nothing in that callback starts another request or leaves the user a way to ask for one, so a single dropped connection leaves the page blank for as long as it stays open.

The empty body case is quieter still. In onResponse, a successful response whose body is null skips the inner branch and has no else, so the user sees neither content nor a message. For someone looking at the screen this is the same failure as a network error, so I want both to end in the same offer. A non-2xx response already has a clear outcome: its error text is shown and finish is called. I leave that path alone.

The actions make the blank page worse, because each handles a missing bean differently. reply returns without a word when favoriteBean is null. share hands the null straight to FeedShareNavigator, and what that does with it still has to be checked, but nothing useful can be shared. delete opens its confirmation dialog first and only looks at the bean inside the positive callback, so the user confirms a removal that never gets sent.

Take favorite 42 opened with the network down. At present the toast appears and fades, and favoriteBean stays null. Tapping reply returns at the first condition, share is called with null, and confirming delete returns before removeFavorited. With the new behaviour, onFailure opens a dialog with the text 网络请求失败 and two buttons, 重新加载 and 返回. The first calls getData again and the second calls finish. If the second attempt succeeds, the bean is stored and refreshView binds it just as on a first load.

I build the offer from MaterialDialog, because delete already uses it with the same theme, title and colours, so it will look familiar and needs no new layout. An inline error view with a retry button would be the other natural choice, but it means touching the layout resource and deciding how it sits among the author, activity and toolbar views. An automatic retry is weaker, since a phone that is offline will probably fail again at once, and the user still needs something to press when the attempts run out.

A dialog can be dismissed with the back key or a tap outside it, which puts the user back on the blank page. That is why the three actions have to take part. One private check answers whether the bean is there. If it is, the action proceeds as it does now. If it is not, the check tells the user why, and when no load is running it opens the reload offer again. A dismissed dialog is therefore never the last chance to recover.

To tell a running load from a failed one, I keep the current Call in a field and clear it when the call finishes. A separate boolean would say the same thing, but I need the Call object anyway in order to cancel it, and two pieces of state could drift apart. With favorite 42 still loading, a tap on share finds the bean null and the call non-null, so the user sees 正在加载,请稍候 and no null reaches the navigator. Once the call has failed, the same tap opens the reload dialog.

The field is cleared at the top of onResponse, before the try block. This matters for the non-2xx path, where reading the error body can throw an IOException that is only printed. In that case finish is never reached and the page stays open. With the field already cleared, the next tap correctly offers a reload and does not claim that a load is still running.

An id of zero needs its own answer. The host creates this fragment through newInstance with its subjectId, and a missing id probably means no request was ever worth making. Offering a reload there would only ask the server for favorite 0. The check therefore says 缺少参数 in that case and stops. It looks at the id before the call field, because with no load running the last branch would otherwise open the dialog.

Cancellation comes with the new dialog. At present a late failure only shows a toast, which is harmless after the view is gone. A late failure that opens a dialog is not harmless, since it could appear over whatever the user has moved on to, or against a context that no longer exists. So onDestroyView cancels the running call and dismisses an open reload dialog before handing over to super. The dialog builder also returns early when getContext is null, and when a reload dialog is already showing, so two offers cannot stack.

Retrofit reports a cancelled call through onFailure, so that callback has to check isCanceled before doing anything else. The order matters in getData too. It cancels any earlier call before starting the new one, and the old call's failure may arrive after the field already holds its replacement. If onFailure cleared the field first, it would wipe out the record of the newer request and the page would think nothing was loading. Returning on a cancelled call before touching the field avoids that. A response that is already queued when its call is cancelled is also turned into a failure by Retrofit's default Android callback delivery, so onResponse needs no check of its own.

For delete, the check moves in front of the confirmation dialog. Asking someone to confirm something that cannot happen is the wrong order. Once the dialog is open the bean must be present, and the only assignment to it in the load is a non-null body, so the test inside the positive callback becomes redundant and goes away. The request still uses the activity id from the bean and the same arguments, and a failed removal still keeps the page open.

In reply the new check replaces only the null test on the bean. The listener test stays after it, so a host without a listener still gets no reply action, although it can now see the loading message or the reload offer. Once the bean is loaded, a reply count of 3 still scrolls to the replies and a count of 0 still starts a new reply. The class comment says that reply and delete return early until the request comes back. That is no longer the whole story, so I reword it to cover share and the reload offer.

Tests should pin down the cases where the state changes. A network failure and an empty body must each open exactly one offer, and accepting it must send one more request for the same favorite id. Share before the response must not reach the navigator, and delete before the response must not open its confirmation. Destroying the view during a load must produce no dialog, and starting a second load during the first must leave the page reporting that it is loading until the second finishes. A successful load followed by reply, share and delete should behave as it does now.

@@ -3,9 +3,10 @@
  * loads the FavoriteFeedBean over the network, then binds the author, related activity, like count
  * and toolbar from it. Toolbar and activity-view events go to the host's FeedDetailListener when
  * the host implements it, and to this fragment's own reply, share and delete actions. The loaded
- * bean is shared state that refreshView, reply, share and delete all read, so reply and delete
- * return early until the request has come back. EventBus registration follows onStart and onStop,
- * so sticky share events are only taken while the fragment is started.
+ * bean is shared state that refreshView, reply, share and delete all read. While it is missing,
+ * reply, share and delete say that the page is loading, or offer a reload once the load has failed.
+ * EventBus registration follows onStart and onStop, so sticky share events are only taken while
+ * the fragment is started.
  */
 package com.miridor.feed;
 
@@ -53,6 +54,9 @@
     private FeedDetailToolbar mFeedDetailToolbar;
     private FeedDetailListener feedDetailListener;
     private int favoriteId;
+    // The detail request in flight, or null when none is running.
+    private Call<FavoriteFeedBean> detailCall;
+    private MaterialDialog reloadDialog;
 
     /**
      * Stores the id in the argument bundle so that it survives the system recreating the fragment;
@@ -165,7 +169,7 @@
      * asked to start a reply with a null target reply.
      */
     private void reply() {
-        if (favoriteBean == null || feedDetailListener == null) {
+        if (!ensureLoaded() || feedDetailListener == null) {
             return;
         }
         if (favoriteBean.getReplyCount() > 0) {
@@ -198,14 +202,17 @@
     @Override
     public void getData() {
         // Runs asynchronously. On a non-2xx response it shows the error body text and closes the
-        // page. A network error shows a toast and leaves the page unbound.
-        OkHttpUtil.createService(FeedService.class).fetchFavoriteDetail(favoriteId).enqueue(new Callback<FavoriteFeedBean>() {
+        // page. A network error or an empty body leaves the page unbound and offers a reload. A
+        // request that is still running is cancelled first, so only the latest one reports back.
+        cancelLoad();
+        detailCall = OkHttpUtil.createService(FeedService.class).fetchFavoriteDetail(favoriteId);
+        detailCall.enqueue(new Callback<FavoriteFeedBean>() {
             @Override
             public void onResponse(Call<FavoriteFeedBean> call, Response<FavoriteFeedBean> response) {
+                detailCall = null;
                 try {
-                    // A successful response with an empty body changes nothing. The bean is stored
-                    // before refreshView because refreshView and the later actions read it from
-                    // the field.
+                    // The bean is stored before refreshView because refreshView and the later
+                    // actions read it from the field.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             favoriteBean = response.body();
@@ -214,6 +221,8 @@
                                 feedDetailListener.setUser(favoriteBean.getUser());
                                 feedDetailListener.setIsLike(favoriteBean.isLiked());
                             }
+                        } else {
+                            offerReload("未获取到内容");
                         }
                     } else {
                         ToastUtils.showShortSafe(response.errorBody().string());
@@ -226,9 +235,62 @@
 
             @Override
             public void onFailure(Call<FavoriteFeedBean> call, Throwable t) {
-                ToastUtils.showShortSafe("网络请求失败");
+                // A cancelled request also ends here. detailCall may already hold its successor,
+                // so it must not be cleared.
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailCall = null;
+                offerReload("网络请求失败");
             }
         });
+    }
+
+    private void cancelLoad() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+    }
+
+    /**
+     * Returns whether favoriteBean is there for an action to use. When it is not, the user is told
+     * why, and is offered a reload if no request is running.
+     */
+    private boolean ensureLoaded() {
+        if (favoriteBean != null) {
+            return true;
+        }
+        if (favoriteId == 0) {
+            ToastUtils.showShort("缺少参数");
+        } else if (detailCall != null) {
+            ToastUtils.showShort("正在加载,请稍候");
+        } else {
+            offerReload("内容尚未加载");
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to load the detail again or close the page. Dismissing the dialog keeps the
+     * page open; the next reply, share or delete offers the reload again.
+     */
+    private void offerReload(String message) {
+        if (getContext() == null || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new MaterialDialog.Builder(getContext())
+                .theme(Theme.LIGHT)
+                .title("提示")
+                .content(message)
+                .positiveText("重新加载")
+                .positiveColorRes(R.color.text_2)
+                .negativeColorRes(R.color.blue)
+                .negativeText("返回")
+                .onPositive((dialog, which) -> getData())
+                .onNegative((dialog, which) -> finish())
+                .build();
+        reloadDialog.show();
     }
 
     @Override
@@ -240,7 +302,21 @@
 
     @Override
     public void share() {
+        if (!ensureLoaded()) {
+            return;
+        }
         FeedShareNavigator.Companion.share(getContext(), favoriteBean, FeedType.FAVORITE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a late response nor an open reload dialog may outlive the views they belong to.
+        cancelLoad();
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +355,9 @@
 
     @Override
     public void delete() {
+        if (!ensureLoaded()) {
+            return;
+        }
         // Asks for confirmation first; only the positive button sends the removal request.
         new MaterialDialog.Builder(getContext())
                 .theme(Theme.LIGHT)
@@ -291,11 +370,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Needs favoriteBean loaded. The request is keyed by the activity id, not
-                        // favoriteId. On a network error a toast is shown and the page stays open.
-                        if (favoriteBean == null) {
-                            return;
-                        }
+                        // The request is keyed by the activity id, not favoriteId. On a network
+                        // error a toast is shown and the page stays open.
                         OkHttpUtil.createService(ActivityService.class).removeFavorited(favoriteBean.getActivityId() + "", 2).enqueue(new Callback<String>() {
                             @Override
                             public void onResponse(Call<String> call, Response<String> response) {
